The serialization code of DocState spells out each field's position by hand, as bare numbers: once as a bit in the constructor, again as an index when reading, again when writing, and once more as a total. Reading is also a ladder of nested negative checks that hides which branch handles which field. Adding or reordering a field means matching all of these by eye, and a slip would silently drop or misplace a value. We want each position stated once and the reading and writing easy to follow. The serialized form, defaults, errors and existing calls must stay exactly as they are.

DocState carries four optional fields, and its serialization code has to agree with itself about which field sits at which position. Today that agreement exists only as matching literals. The constructor tests seen against 1, 2, 4 and 8, the reading loop compares index with 0 to 3 and sets the same four bits, the writing code passes 0 to 3 again, and the descriptor is built with a bare 4. Nothing ties these numbers together except the care of whoever touches them.

The cost shows when I imagine a fifth field, or two fields changing places. If the reader sets one bit and the constructor tests another, nothing throws: the constructor treats the field as absent and puts null or false in its place. No check in the constructor would catch that, because no bit is required. For a class whose status decides what the account and verification screens do, losing a value quietly is the worst kind of mistake.

The reading loop adds a problem of its own. It tests index != -1, then != 0, != 1, != 2 and != 3, each inside the last, so the throw for an unknown index sits at the deepest level and the branches appear in reverse order: hasFile first, status last. To find out what happens for index 1 I have to match closing braces. The loop is also driven by an int called reading that goes from 1 to 0, which is only a roundabout way of stopping on -1.

I give each position a name in DocState itself: STATUS_INDEX, TYPE_INDEX, REASON_INDEX and HAS_FILE_INDEX, plus FIELD_COUNT for the total. They are private, so no other class can come to depend on them, and the nested serializer can still use them. The bits then need no list of their own, because fieldBit derives each one as 1 << index. That gives 1, 2, 4 and 8 for positions 0 to 3, exactly the masks in use now.

I could instead name the four masks as a second set of constants, but that only moves the duplication: the masks and the positions would still have to be kept in step by hand. Looping over an array of field values is another option, yet the flag is read through input.f and written through output.t while the strings go through input.q and output.z, so a uniform loop would need casts and a special case. Named positions and direct code are plainer.

In the constructor, each if and else pair becomes one assignment that asks wasSeen and otherwise falls back to the default. For the three strings that is a conditional ending in null. For the flag it is wasSeen(seen, HAS_FILE_INDEX) && hasFile, which is false when the bit is clear and the argument when it is set. The existing example in the comment still holds: seen = 9 keeps status and hasFile and nulls type and reason.

The no-argument constructor repeats the same defaults as four assignments, and its documentation already describes it as equal to the other constructor with seen = 0. I make that literally true by delegating with a seen of 0. The defaults then live in one constructor. This matters because other model classes create new DocState() as their own default, and one of them compares against a fresh instance when deciding whether to write a document at all.

For reading, a switch on index fits the shape of the problem: one case per field, in field order, and a default that throws new g_2(index). The bit is set once after the switch, through fieldBit(index), so a case can no longer set the wrong bit. The placement matters. An unknown index throws before fieldBit is reached, so a value such as 32, whose shift would wrap round to bit 0, never touches seen. The loop ends on READ_DONE, which is -1 as now.

Take an input holding status "reject" and has_file true, delivered as index 0, then 3, then -1. At present the loop goes through the ladder, sets seen to 1 and then 9, and the constructor receives "reject", null, null and true. With the switch, fieldBit(0) gives 1 and fieldBit(3) gives 8, so seen is again 9 and the resulting object has the same four values. If the first index is -1, seen stays 0 in both forms and every field takes its default. An index of 7 throws g_2 with 7 in both.

On the writing side, the three string fields repeat the same steps: ask output.F, take the value, and call output.z if either the answer is true or the value is not null. I move that into one private helper that takes the position and the value. The flag keeps its own short condition, since it goes through a different method and its default is false rather than null.

The order of evaluation needs care here. The present code calls output.F before each field, whatever the value is, and stores the answer. In the helper I put output.F(descriptor) on the left of the ||, so it is still called exactly once per field and always before that field is written. Writing the null test first would skip the call for non-null strings. That is probably harmless, but it would be a change in how the encoder is used, and I have no reason to make one. For a state with status "pending" and nothing else, with output.F answering false, both forms make a single output.z call at position 0 and no output.t call.

Two spots still rely on position. The descriptor's fields are registered by successive calls to m that carry names but no numbers, so their order has to follow the constants. I leave those calls and the names as they stand, pass FIELD_COUNT as the total, and state the ordering rule in the comment above them. The array in childSerializers is positional too, so I size it with FIELD_COUNT and fill each slot by name, with the same C2_2.d(stringSerializer) calls and the same f_2.a as before.

Nothing changes for callers. Both constructors keep their signatures, the serializer instance that other models pass around is the same, and the names and positions in the serialized form do not move. The header comment should say where the bits come from, because it is the first thing a reader sees about the seen mask.

A test should pin the agreement between the parts rather than the constants themselves. It should run all sixteen values of seen through the constructor and check that each argument survives exactly when its bit is set. It should also send every combination of present fields through a write and a read, compare the result with equals, and confirm that an empty object reads back equal to new DocState(). One more case should feed an unknown index and expect g_2, since that path moves from the bottom of the ladder to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's state: nullable status, type and reason strings plus a hasFile flag. Every
  * field is optional, with null or false as its default. The nested $serializer collects whichever
- * fields appear, marking them in the seen bitmask (bits 0 to 3 in field order). The five-argument
- * constructor keeps only the flagged values and defaults the rest, so it never rejects input.
+ * fields appear, marking them in the seen bitmask (bits 0 to 3 in field order, derived from the
+ * index constants below). The five-argument constructor keeps only the flagged values and
+ * defaults the rest, so it never rejects input.
  * Writing mirrors this: each field is emitted only when it differs from its default or
  * output.F(descriptor) returns true. Only status has a getter.
  */
@@ -36,6 +37,16 @@
 @d_2
 public final class DocState {
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serialized form. The descriptor, the reader, the writer and
+    // the bits of seen all follow these numbers, so a new field gets its position here and
+    // raises FIELD_COUNT.
+    private static final int STATUS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int HAS_FILE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     public final String status;
     public final String type;
     public final String reason;
@@ -46,10 +57,7 @@
      * hasFile false.
      */
     public DocState() {
-        status = null;
-        type = null;
-        reason = null;
-        hasFile = false;
+        this(0, null, null, null, false);
     }
 
     /**
@@ -70,26 +78,21 @@
         // No bit is required, so unlike the request bodies there is no check that throws. Each
         // cleared bit replaces its argument with the default, for example seen = 9 keeps status
         // and hasFile and nulls type and reason.
-        if ((seen & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 8) == 0) {
-            this.hasFile = false;
-        } else {
-            this.hasFile = hasFile;
-        }
+        this.status = wasSeen(seen, STATUS_INDEX) ? status : null;
+        this.type = wasSeen(seen, TYPE_INDEX) ? type : null;
+        this.reason = wasSeen(seen, REASON_INDEX) ? reason : null;
+        this.hasFile = wasSeen(seen, HAS_FILE_INDEX) && hasFile;
+    }
+
+    /**
+     * The bit of seen that belongs to the field at the given index: 1, 2, 4 and 8 in field order.
+     */
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & fieldBit(index)) != 0;
     }
 
     @Override
@@ -131,14 +134,17 @@
     @c_2
     public static final class $serializer implements y {
         public static final $serializer INSTANCE = new $serializer();
+        // Returned by input.n in place of a field index when there is nothing left to read.
+        private static final int READ_DONE = -1;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            V_2 serialDescriptor = new V_2("com.dallatia.app.data.model.DocState", INSTANCE, 4);
+            V_2 serialDescriptor = new V_2("com.dallatia.app.data.model.DocState", INSTANCE, FIELD_COUNT);
             // All four fields are registered with true, matching a constructor that accepts any
-            // combination of them, including an empty object.
+            // combination of them, including an empty object. The calls carry no index, so they
+            // must stay in the order of the index constants.
             serialDescriptor.m("status", true);
             serialDescriptor.m("type", true);
             serialDescriptor.m("reason", true);
@@ -158,35 +164,29 @@
             String status = null;
             String type = null;
             String reason = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new g_2(index);
-                                }
-                                // The boolean uses input.f, while the strings use input.q with
-                                // g0_2.a and pass their current local value as the last argument.
-                                hasFile = input.f(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            reason = (String) input.q(descriptor, 2, g0_2.a, reason);
-                            seen |= 4;
-                            continue;
-                        }
-                        type = (String) input.q(descriptor, 1, g0_2.a, type);
-                        seen |= 2;
-                        continue;
-                    }
-                    status = (String) input.q(descriptor, 0, g0_2.a, status);
-                    seen |= 1;
-                    continue;
+            int index = input.n(descriptor);
+            while (index != READ_DONE) {
+                // The boolean uses input.f, while the strings use input.q with g0_2.a and pass
+                // their current local value as the last argument.
+                switch (index) {
+                    case STATUS_INDEX:
+                        status = (String) input.q(descriptor, STATUS_INDEX, g0_2.a, status);
+                        break;
+                    case TYPE_INDEX:
+                        type = (String) input.q(descriptor, TYPE_INDEX, g0_2.a, type);
+                        break;
+                    case REASON_INDEX:
+                        reason = (String) input.q(descriptor, REASON_INDEX, g0_2.a, reason);
+                        break;
+                    case HAS_FILE_INDEX:
+                        hasFile = input.f(descriptor, HAS_FILE_INDEX);
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
-                reading = 0;
+                // Only a known index gets here, so the bit always belongs to one of the fields.
+                seen |= fieldBit(index);
+                index = input.n(descriptor);
             }
             // Runs once the loop ends on -1; an unexpected index throws g_2 before reaching this
             // point.
@@ -200,29 +200,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             // output.F is asked again before each field rather than once for the whole object.
-            boolean encodeStatusDefault = output.F(descriptor);
-            String status = value.status;
-            // A null status is skipped unless output.F returned true; when read back, the cleared
-            // bit restores null, so the value is kept either way.
-            if (encodeStatusDefault || status != null) {
-                output.z(descriptor, 0, g0_2.a, status);
-            }
-            boolean encodeTypeDefault = output.F(descriptor);
-            String type = value.type;
-            if (encodeTypeDefault || type != null) {
-                output.z(descriptor, 1, g0_2.a, type);
-            }
-            boolean encodeReasonDefault = output.F(descriptor);
-            String reason = value.reason;
-            if (encodeReasonDefault || reason != null) {
-                output.z(descriptor, 2, g0_2.a, reason);
-            }
-            boolean encodeHasFileDefault = output.F(descriptor);
-            boolean hasFile = value.hasFile;
+            writeOptionalString(output, descriptor, STATUS_INDEX, value.status);
+            writeOptionalString(output, descriptor, TYPE_INDEX, value.type);
+            writeOptionalString(output, descriptor, REASON_INDEX, value.reason);
             // hasFile is written only when it is true, or when output.F returns true; false is
             // left to come back as the default.
-            if (encodeHasFileDefault || hasFile) {
-                output.t(descriptor, 3, hasFile);
+            if (output.F(descriptor) || value.hasFile) {
+                output.t(descriptor, HAS_FILE_INDEX, value.hasFile);
             }
             output.D(descriptor);
         }
@@ -230,6 +214,17 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (DocState) value);
+        }
+
+        /**
+         * Writes one of the string fields. A null value is skipped unless output.F returns true;
+         * when read back, the cleared bit restores null, so the value is kept either way.
+         */
+        private static void writeOptionalString(O2_2 output, SerialDescriptor descriptor, int index, String value) {
+            // output.F comes first so that it is asked for every field, null or not.
+            if (output.F(descriptor) || value != null) {
+                output.z(descriptor, index, g0_2.a, value);
+            }
         }
 
         private $serializer() {}
@@ -239,7 +234,12 @@
             g0_2 stringSerializer = g0_2.a;
             // The three string slots use C2_2.d(g0_2.a), the same serializer the reader passes to
             // input.q, and the last slot uses f_2.a for the flag.
-            return new KSerializer[]{C2_2.d(stringSerializer), C2_2.d(stringSerializer), C2_2.d(stringSerializer), f_2.a};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[STATUS_INDEX] = C2_2.d(stringSerializer);
+            serializers[TYPE_INDEX] = C2_2.d(stringSerializer);
+            serializers[REASON_INDEX] = C2_2.d(stringSerializer);
+            serializers[HAS_FILE_INDEX] = f_2.a;
+            return serializers;
         }
 
         @Override
